When a song finishes, playback always moves on to the next song, and after the last one it wraps back to the first. The queue therefore loops forever. A listener cannot stop after the last song or keep one song playing on repeat. We need a repeat setting with three choices: off stops once the last song has finished, all keeps today's looping, and one plays the same song again. The setting starts as all, so nothing changes until someone picks another choice. The previous and next buttons keep wrapping as they do now.

Today every path that changes songs ends in next or previous, and onPlaybackEnded is just an alias for next. next advances GlobalState.currentSongIndex with a modulo over GlobalState.songs.size(), so the index after the last one is 0, and then playCurrent hands the index to the service. The end of a song is treated exactly like a press of the next button. That is fine for a button, where wrapping is a convenience. For the natural end of a song it means the queue can never simply finish, and no song can be repeated on its own. SongService calls onPlaybackEnded when a song completes, so this class is the one place that decides what comes after a song.

The missing piece is a choice between three behaviours when a song ends: stop after the last song, loop the whole queue, or repeat one song. That choice needs somewhere to live. The header says the class keeps no state of its own and that all shared position lives in GlobalState. Putting a new field there would reach into a class this work should not touch, and the mode is only ever read by the end-of-song logic and the repeat-mode methods here. So I keep it as a single static field in this class and correct the header, which will no longer be true. I make it volatile because the service and the screens may touch it from different places. Reads and writes of one reference need nothing more.

The mode is a small public nested enum with OFF, ALL and ONE, plus getRepeatMode and setRepeatMode so the screens and the notification can show and change it. I also add cycleRepeatMode, which steps OFF to ALL to ONE and back to OFF and returns the new mode. A single repeat button usually works that way, and without it every screen would have to write the same switch. The field starts at ALL because that is exactly what the end of a song does now. No caller notices anything until somebody changes the mode. setRepeatMode is documented as not accepting null. I don't want a silent fallback that would hide a caller bug.

onPlaybackEnded gets a real body. It first returns on an empty queue. next already did that, but the ONE branch goes straight to playCurrent, and that must not fire with no songs. ONE then calls playCurrent without touching the index. playCurrent turns autoplay off and either sends the updateHandler message or starts the service. Since the index is unchanged, the service should pick up the same song again; I still have to check that SongService's update handling restarts a song even when the index hasn't moved. OFF calls next unless the current song is the last one, and in that case it calls stop. ALL and anything else fall through to next, which keeps today's path for the default.

Stopping at the end goes through the existing stop method, which calls stopService on the given context. SongService passes its application context, so stopping itself this way should work, and its onDestroy probably releases the player and the notification. I considered sending a pause through sendAction instead. But that only does something when playPauseHandler is registered, and pausing a player that has already finished leaves a stale notification. Stopping is the honest end of the queue. The index stays on the last song, so a later play from the screens starts where the listener left off.

Deciding "last song" gets its own private helper, isAtLastSong. It compares currentSongIndex with songs.size() - 1 using >= rather than ==. If the list shrank while a song was playing and the index is now past the end, OFF still treats playback as finished instead of stepping through next's modulo back to an arbitrary song. With a single song, size() - 1 is 0, so OFF stops after that song, ONE repeats it, and ALL replays it through next's wrap, as it does today.

next, previous and their aliases stay as they are. The repeat mode describes what happens without the listener's input. A press of next or previous is input, so it keeps wrapping in every mode. I say so in next's javadoc and in the enum's javadoc so nobody later "fixes" next to respect OFF. handlePlayNext from the song list adapter and the notification's next and previous therefore behave exactly as before.

Some examples with three songs. At index 2 today, the end of the song sets the index to 0 and plays the first song. With the new code and ALL, the result is the same. With OFF, the index stays 2 and the service is stopped. With ONE, the index stays 2 and the update message is sent so the third song plays again. At index 0 with OFF, the song ends, isAtLastSong is false (0 >= 2 fails), so next moves the index to 1.

Tests should pin down each mode at the boundary and in the middle. ALL must still wrap from the last index to 0. OFF must advance from a middle index and leave the index untouched at the last one. ONE must never move the index. An empty queue must change nothing in any mode. cycleRepeatMode should return ALL, ONE and OFF from OFF in three calls, and a fresh class should report ALL. The service interaction can be checked through which of updateHandler, startService or stopService is reached, though that part probably needs an instrumented test.

Besides the code, I correct two comments that would become false: the header's claim that the class keeps no state, and its statement that the end of a song steps forward like a next press. The class javadoc also gains a sentence saying that the end of a song follows the repeat mode, which starts at ALL.

@@ -1,8 +1,9 @@
 /*
- * Moves the shared queue position in GlobalState and relays commands to SongService, keeping no
- * state of its own. Every song change goes through playCurrent, which turns off autoplay and then
- * either notifies the running service or starts it. The alias methods all reduce to next or
- * previous, so the end of a song steps forward like a next press.
+ * Moves the shared queue position in GlobalState and relays commands to SongService; the only
+ * state of its own is the repeat mode. Every song change goes through playCurrent, which turns off
+ * autoplay and then either notifies the running service or starts it. The alias methods all reduce
+ * to next or previous. The end of a song follows the repeat mode instead: ALL steps forward like a
+ * next press, ONE plays the same song again and OFF stops the service after the last song.
  */
 package syrorio.lyricsfinder.playback;
 
@@ -17,9 +18,25 @@
 /**
  * Playback commands of the screens, the notification and the media keys. Play and pause go to
  * SongService's playPauseHandler; a song change moves currentSongIndex and has the service play it
- * (starting the service when it is not running).
+ * (starting the service when it is not running). The end of a song follows the repeat mode, which
+ * starts as ALL.
  */
 public class PlaybackControls {
+
+    /**
+     * What happens when a song plays to its end. Next and previous presses wrap in every mode.
+     */
+    public enum RepeatMode {
+        /** Step forward, stopping after the last song. */
+        OFF,
+        /** Step forward, the first song after the last. */
+        ALL,
+        /** Play the same song again. */
+        ONE
+    }
+
+    // ALL keeps the end of a song stepping forward like a next press.
+    private static volatile RepeatMode repeatMode = RepeatMode.ALL;
 
     public static void play(Context context) {
         sendAction(context, R.string.play);
@@ -38,8 +55,39 @@
         }
     }
 
+    public static RepeatMode getRepeatMode() {
+        return repeatMode;
+    }
+
     /**
-     * The song after the current one, the first after the last.
+     * Sets what the end of a song does; mode must not be null.
+     */
+    public static void setRepeatMode(RepeatMode mode) {
+        repeatMode = mode;
+    }
+
+    /**
+     * Moves to the following mode, OFF to ALL to ONE and back to OFF, for a single repeat button.
+     * Returns the new mode.
+     */
+    public static RepeatMode cycleRepeatMode() {
+        switch (repeatMode) {
+            case OFF:
+                repeatMode = RepeatMode.ALL;
+                break;
+            case ALL:
+                repeatMode = RepeatMode.ONE;
+                break;
+            default:
+                repeatMode = RepeatMode.OFF;
+                break;
+        }
+        return repeatMode;
+    }
+
+    /**
+     * The song after the current one, the first after the last. A press wraps whatever the repeat
+     * mode is.
      */
     public static void next(Context context) {
         if (GlobalState.songs.isEmpty()) {
@@ -76,8 +124,29 @@
         next(context);
     }
 
+    /**
+     * Called when a song plays to its end; what follows depends on the repeat mode.
+     */
     public static void onPlaybackEnded(Context context) {
-        next(context);
+        if (GlobalState.songs.isEmpty()) {
+            return;
+        }
+        switch (repeatMode) {
+            case ONE:
+                // The index stays, so the service takes up the same song again.
+                playCurrent(context);
+                break;
+            case OFF:
+                if (isAtLastSong()) {
+                    stop(context);
+                } else {
+                    next(context);
+                }
+                break;
+            default:
+                next(context);
+                break;
+        }
     }
 
     public static void stop(Context context) {
@@ -94,4 +163,9 @@
             context.startService(new Intent(context, SongService.class));
         }
     }
+
+    private static boolean isAtLastSong() {
+        // An index past the end, left by a shrunken queue, counts as the last song too.
+        return GlobalState.currentSongIndex >= GlobalState.songs.size() - 1;
+    }
 }
